The material list fragment is harder to follow than its small job deserves. The names under which its settings are stored are spelled out separately where they are written and where they are read, and only a comment asks for them to match. It also keeps a title it never uses and a whole layout manager just to know whether the list has been set up, and the page request is buried in wrapper code. Please simplify this so a mistyped name cannot silently load category 0. Callers, stored names, rows shown and refresh behaviour must stay as they are.

The fragment gets its settings through a Bundle. newInstance writes three entries under the literals "sId", "adapterType" and "title", and init reads the same three back under literals of its own. The only link between the two sets is a comment in init saying that the keys must match. That comment describes a rule the compiler could enforce, so this is where I start.

The failure it guards against is a quiet one. Suppose somebody tidies the odd capital in "sId" to "sid" in newInstance and forgets init. Creating the fragment with 139 then stores 139 under one name and asks for another. getInt answers 0 for a missing key, so sid becomes 0 and bindData requests category 0. Nothing throws at that point. The same slip on "adapterType" gives 0 as well, which is not TYPE_ADAPTER_TOEFL, so a list meant for ToeflMachineAdapter shows up with ExamInfoAdapter.

I give each key one private constant and use it on both sides. A misspelled constant name does not compile, and a changed value changes for the writer and the reader together. The string values stay exactly "sId", "adapterType" and "title". Android can save a fragment's arguments and hand them back when it recreates the fragment, and other code may read the Bundle by name, so tidying the spelling of "sId" would be a risk with no gain here.

The title is a different matter. init copies it into a private field, and nothing in the class goes on to read that field. Being private, it cannot be read by a subclass or a base class through ordinary code either. I drop the field and the read in init, but I keep the newInstance parameter and the putString call. ToeflMachineActivity and RecommendedFragment both pass a title today, and something outside may look it up in the arguments. Removing the parameter would break those callers for the sake of one entry in a Bundle.

The next awkward piece is mManager. getLayoutManager assigns it inside its return statement, and _onResume_ only compares it with null. The object itself is never asked for anything. What the class wants to remember is a yes or no: has the layout manager been handed out yet. A boolean called listReady says that directly, and it lets getLayoutManager be two plain statements instead of an assignment hidden in a return. As a side benefit the fragment no longer holds its own reference to a layout manager.

I want the flag to behave exactly as the null test does. mManager starts as null and becomes non-null the first time getLayoutManager runs; neither of the methods I touch sets it back. listReady starts as false, becomes true at the same moment, and is not reset either. On a resume before the list is set up, the present check sees null and skips setBaseListRefresh, and the new check sees false and skips it too. On a later resume both call it once. I considered resetting the flag when the view goes away, but that would alter when refreshes happen, which is not wanted here.

bindData has one idea in it: ask HttpUtil.MaryList for a page and keep only the data. At present that idea is spread over an anonymous Function whose type parameters take up more room than the request. I move the function into a private constant, TO_ENTRIES, so the method becomes a single return statement. The function uses nothing from the fragment, so it has no reason to be created inside an instance method, where it also carries an implicit reference to the fragment for as long as the stream lives.

A lambda or a method reference would be shorter still. I leave that alone because it depends on the language level the module is built with, which would have to be checked first, and the surrounding code writes its Function out as an anonymous class. A constant of the same kind compiles wherever the present code does. It keeps no state, so sharing it between pages and between fragments is safe. A result whose getData returns null also goes through the same map step as before, so the stream treats it no differently.

getBaseAdapter is a choice between two values, written as an if and an else that each return. I write it as one conditional expression. With adapterType at 100 the present code returns a ToeflMachineAdapter, and so does the new one. With TYPE_ADAPTER_EXAM, or with 0 from a missing argument, both return an ExamInfoAdapter. I keep the comment that spells out this fallback, because it is a real property of the method and easy to overlook.

I did think about going further and deciding on the adapter in init, so that no type number is stored at all. That would tie adapter creation to the moment init runs, and the order in which the base class calls these methods would then matter more than it does now. Keeping sid and adapterType as fields that init fills in leaves that timing alone. The public category and type values are not final, which is a little odd, but other files use them and they are not part of this problem.

Some comments have to follow. The description at the top says init reads sid, adapterType and title back, which stops being true for the title, and it ties the refresh to the layout manager existing. The warning in init about matching keys is no longer needed, although the part about a missing int reading as 0 still is. The notes in getLayoutManager and _onResume_ speak of storing the manager and of mManager, so they need to speak of the flag.

A test should pin down the behaviour that must not move. Building the fragment with 139, TYPE_ADAPTER_EXAM and some title should leave exactly those values in the arguments under "sId", "adapterType" and "title", checked with literal strings so that a changed constant is caught. Beyond that, 100 should give a ToeflMachineAdapter and any other number an ExamInfoAdapter, and a resume should refresh only after getLayoutManager has been called. A page wrapped in a BaseResult should come out of bindData as its plain list.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of downloadable material entries for the category given as sid, fetching each
  * page through HttpUtil.MaryList and unwrapping it from its BaseResult. The fragment must be built
- * with newInstance, because init reads sid, adapterType and title back from those arguments before
- * any page is requested. adapterType picks one of two row adapters, and a tapped row opens
- * CommunitysDetailActivity with that entry's id. Each resume refreshes the list, but only once the
- * layout manager exists.
+ * with newInstance, because init reads sid and adapterType back from those arguments before any
+ * page is requested; the title travels with them but is not read here. adapterType picks one of
+ * two row adapters, and a tapped row opens CommunitysDetailActivity with that entry's id. Each
+ * resume refreshes the list, but only once the layout manager has been handed out.
  */
 package io.dcloud.H58E83894.ui.toeflcircle.commoncommunity;
 
@@ -42,19 +42,33 @@
     public static int DOC_INFO_CATID_EXAM_PRE = 139;//考前预测
     public static int DOC_INFO_CATID_TI_FEN = 140;//TPO 题分
 
-    private String title;
+    // Argument keys, shared by newInstance, which writes them, and init, which reads them back.
+    private static final String ARG_SID = "sId";
+    private static final String ARG_ADAPTER_TYPE = "adapterType";
+    private static final String ARG_TITLE = "title";
+
+    // Drops the BaseResult wrapper so the base list only sees the entries.
+    private static final Function<BaseResult<List<DownloadData>>, List<DownloadData>> TO_ENTRIES =
+            new Function<BaseResult<List<DownloadData>>, List<DownloadData>>() {
+                @Override
+                public List<DownloadData> apply(BaseResult<List<DownloadData>> result) throws Exception {
+                    return result.getData();
+                }
+            };
+
     private int sid;
     //是TPO 机经还是 考试资料
     private int adapterType;
 
-    private LinearLayoutManager mManager;
+    // True once getLayoutManager has run; never reset.
+    private boolean listReady;
 
     public static BaseMachine2ExamMaterialFragment newInstance(int sid,int adapterType,String title) {
 
         Bundle args = new Bundle();
-        args.putInt("sId", sid);
-        args.putInt("adapterType", adapterType);
-        args.putString("title", title);
+        args.putInt(ARG_SID, sid);
+        args.putInt(ARG_ADAPTER_TYPE, adapterType);
+        args.putString(ARG_TITLE, title);
 
         BaseMachine2ExamMaterialFragment fragment = new BaseMachine2ExamMaterialFragment();
         fragment.setArguments(args);
@@ -64,34 +78,25 @@
     @Override
     protected void init() {
         Bundle arguments = getArguments();
-        // These keys must match the ones written in newInstance; a missing int key reads as 0.
-        sid = arguments.getInt("sId");
-        adapterType = arguments.getInt("adapterType");
-        title = arguments.getString("title");
+        // A missing int key reads as 0.
+        sid = arguments.getInt(ARG_SID);
+        adapterType = arguments.getInt(ARG_ADAPTER_TYPE);
     }
 
 
     @Override
     protected Observable<List<DownloadData>> bindData(int page) {
-        // The map drops the BaseResult wrapper so the base list only sees the entries; page is
-        // passed through unchanged.
-        return HttpUtil.MaryList(sid, page).map(new Function<BaseResult<List<DownloadData>>, List<DownloadData>>() {
-            @Override
-            public List<DownloadData> apply(BaseResult<List<DownloadData>> result) throws Exception {
-                return result.getData();
-            }
-        });
+        // page is passed through unchanged.
+        return HttpUtil.MaryList(sid, page).map(TO_ENTRIES);
     }
 
     @Override
     protected QuikRecyclerAdapter<DownloadData> getBaseAdapter() {
         // Only 100 selects ToeflMachineAdapter; every other value, including TYPE_ADAPTER_EXAM and
-        // a missing argument read as 0, falls through to ExamInfoAdapter.
-        if(adapterType == TYPE_ADAPTER_TOEFL){
-            return new ToeflMachineAdapter();
-        }else {
-            return new ExamInfoAdapter();
-        }
+        // a missing argument read as 0, gets ExamInfoAdapter.
+        return adapterType == TYPE_ADAPTER_TOEFL
+                ? new ToeflMachineAdapter()
+                : new ExamInfoAdapter();
     }
 
     @Override
@@ -107,16 +112,17 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Storing the manager here is what lets _onResume_ tell that the list has been set up.
-        return mManager = new LinearLayoutManager(getActivity());
+        // Setting the flag here is what lets _onResume_ tell that the list has been set up.
+        listReady = true;
+        return new LinearLayoutManager(getActivity());
     }
 
     @Override
     protected void _onResume_() {
         super._onResume_();
-        // mManager stays null until getLayoutManager runs, so a resume before that skips the
+        // listReady stays false until getLayoutManager runs, so a resume before that skips the
         // refresh.
-        if (mManager != null) {
+        if (listReady) {
             setBaseListRefresh();
         }
     }
